The genPath log categories are switched on through the system property ixleNia.genPath.log, and the flags are read from it without any feedback. If someone misspells a category or uses a name that matches nothing, every flag stays off and nothing says why. Nothing confirms which categories are actually active either.

When the property is set, the log should state the property value and which categories it turned on. It should also name any part of the value that matches no known category, along with the valid names. Existing settings must keep enabling exactly what they enable today.

Today the constructor reads ixleNia.genPath.log once. If the property is present, it sets the four public flags map, module, processor and version, each by a plain substring test through contains. After that the constructor returns. No call to mf_rLog.out happens during construction, so whatever the property held leaves no trace in the log.

That is a diagnostics gap, and it hurts most exactly when someone is trying to get diagnostics. A developer sets the property to "map,versoin" to watch map and version messages. map turns on, and version quietly stays false. Any calls guarded by the version flag then never fire; the version banner itself is logged without a guard. The developer cannot tell whether the property was read at all, whether the category is spelled wrong, or whether the code path simply never ran. The same happens with a shortened name like "proc". contains(str, "processor") is false, so processor output stays dark without a word.

The fix belongs in this class because this class alone interprets the property. Callers only see four booleans and cannot tell a deliberate "off" from a failed match. Only the constructor still has the raw string in hand.

I want two pieces of output, and only when the property is set. The first is one line that echoes the property value and lists the categories that ended up enabled, or "none". The second line appears only when some part of the value matches no category. It quotes each unmatched part and lists the known names, so the fix is obvious. When the property is unset, the constructor stays silent as before, and the comment there will say so.

I deliberately keep the flag computation exactly as it is: the four contains calls on the whole string. The existing comment says any text containing the word counts, and settings like "modules" depend on that. Switching to exact token matching would be tidier, but it would silently turn off categories for anyone relying on the loose form. It might also upset the module test, which expects map and version on and module and processor off. The report describes the parsing and does not change it.

To find unmatched parts I need some notion of "part". The existing comment gives "map,version" as the example, so I split on commas, semicolons and whitespace. A piece counts as recognised when it contains any category name. That uses the same contains test the flags use, so "modules" is recognised and "xmapx" is recognised too. This mirrors the flags exactly. Any piece that the report calls unknown really did contribute nothing to the flags.

A boundary case: a category name could be spread across two pieces, as in "ma,p". The whole-string test would not find "map" in "ma,p" either, because the comma is still in the string. So reporting "ma" and "p" as unknown is correct. The reverse case is "mapversion" with no separator. The whole-string test enables both categories, and the single piece also contains "map", so it is not reported. That matches its effect.

Empty pieces need care. A value such as ",map" or " map" makes split produce a leading empty string, and I skip those. A property set to the empty string or only blanks yields no unknown pieces. It still produces the first line with "none", which is useful: it shows the property was seen but enables nothing.

The category names need to exist once in a form I can loop over. So I add a private array of the four names in the same order as the flags, plus a private constant for the property name. The constructor reads the property through that constant, and the messages quote it. The flag assignments keep their literal second arguments, which leaves that block visibly unchanged apart from the constant. The enabled list is built by pairing the array with a boolean array of the four flags, taken after they are set.

The messages go through the existing private log(strname, source, message) under the plain "genPath" name, with this as the source. The entries therefore carry this class, and source is never null there. I put the report call at the end of the if (str != null) block, after mf_rLog has been assigned, so the supervisor log is ready. The helpers use StringBuilder and String.split only. No imports are needed, and nothing outside the class changes. The public fields and methods keep their names and behaviour. Guarded calls elsewhere, such as if (m_rLog.module) m_rLog.module(...), behave the same.

Here is the example "map,versoin". Today the flags come out as map true and the other three false, and the log stays empty. With the change the flags are identical. The log gets ixleNia.genPath.log="map,versoin" enables: map, then Unknown categories in ixleNia.genPath.log: "versoin" (known: map, module, processor, version). For "modules proc", module is true and the rest are false, as now. The report lists module as enabled and flags "proc" as unknown.

A test should construct Log with the property set to a value that has one misspelt piece. It should check that the flags are exactly what the substring rule gives. It should also check that the supervisor log received both the summary and the unknown-piece line. A second case with "map,version" should show no unknown line. A third, with the property cleared, should show that construction logs nothing.

@@ -15,6 +15,16 @@
    public boolean version;
 
    /**
+    * Name der Systemeigenschaft, über die die Kategorien eingeschaltet werden.
+    */
+   private static final String PROPERTY = "ixleNia.genPath.log";
+
+   /**
+    * Bekannte Kategorien, in der Reihenfolge der Flags oben.
+    */
+   private static final String[] CATEGORIES = { "map", "module", "processor", "version" };
+
+   /**
     * Private Membervariable zum Zugriff auf das Log des Supervisors.
     */
    private final ixleNia.genControl.modules.Log mf_rLog;
@@ -81,8 +91,8 @@
    {
       this.mf_rLog = rLog;
       // Categories are enabled through the property ixleNia.genPath.log. If it is unset, every flag
-      // stays false.
-      String str = System.getProperty("ixleNia.genPath.log");
+      // stays false and nothing is reported.
+      String str = System.getProperty(PROPERTY);
       if (str != null)
       {
          // This is a plain substring test, so "map,version" turns on both. Any text containing the
@@ -91,6 +101,9 @@
          this.module    = contains(str, "module"   );
          this.processor = contains(str, "processor");
          this.version   = contains(str, "version"  );
+         // Report what the property actually switched on, so that a misspelt category does not
+         // go unnoticed.
+         reportConfiguration(str);
       }
    }
 
@@ -100,6 +113,28 @@
    private boolean contains(String strA, String strB)
    {
       return (strA.indexOf(strB) != -1);
+   }
+
+   /**
+    * Meldet, welche Kategorien die Eigenschaft eingeschaltet hat und welche Teile des Werts
+    * keiner Kategorie entsprechen. Die Flags werden dabei nicht verändert.
+    *
+    * @param str       Wert der Eigenschaft.
+    */
+   private void reportConfiguration(String str)
+   {
+      boolean[] aflags = { this.map, this.module, this.processor, this.version };
+      String strEnabled = join(CATEGORIES, aflags);
+      log("genPath", this, PROPERTY + "=\"" + str + "\" enables: "
+         + (strEnabled.length() > 0 ? strEnabled : "none"));
+
+      String strUnknown = unknownTokens(str);
+      if (strUnknown.length() > 0)
+      {
+         boolean[] aall = { true, true, true, true };
+         log("genPath", this, "Unknown categories in " + PROPERTY + ": " + strUnknown
+            + " (known: " + join(CATEGORIES, aall) + ")");
+      }
    }
 
    /**
@@ -115,4 +150,52 @@
       // NullPointerException.
       mf_rLog.out(strname, source.getClass(), message);
    }
+
+   /**
+    * Liefert die Teile des Werts, die keine bekannte Kategorie enthalten, in Anführungszeichen
+    * und durch Kommas getrennt. Getrennt wird an Kommas, Semikolons und Leerraum.
+    *
+    * @param str       Wert der Eigenschaft.
+    */
+   private String unknownTokens(String str)
+   {
+      StringBuilder sb = new StringBuilder();
+      String[] astrTokens = str.split("[,;\\s]+");
+      for (int i = 0; i < astrTokens.length; i++)
+      {
+         String strToken = astrTokens[i];
+         if (strToken.length() == 0 || matchesCategory(strToken)) continue;
+         if (sb.length() > 0) sb.append(", ");
+         sb.append('"').append(strToken).append('"');
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Testet, ob ein Teil des Werts eine bekannte Kategorie enthält, nach derselben Regel wie die
+    * Flags.
+    */
+   private boolean matchesCategory(String strToken)
+   {
+      for (int i = 0; i < CATEGORIES.length; i++)
+      {
+         if (contains(strToken, CATEGORIES[i])) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Verbindet die Namen, deren Flag gesetzt ist, durch Kommas.
+    */
+   private String join(String[] astrNames, boolean[] aflags)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < astrNames.length; i++)
+      {
+         if (!aflags[i]) continue;
+         if (sb.length() > 0) sb.append(", ");
+         sb.append(astrNames[i]);
+      }
+      return sb.toString();
+   }
 }
